The action-bar screen size bucket is wrong whenever the configuration does not define the screen's width, height or smallest width in dp. Android marks these as undefined with the value 0. The current code treats that 0 as a real, tiny screen, so a large tablet can fall into the smallest bucket, 2.

When the configuration leaves a dimension undefined, the bucket should be worked out from the real display size. Configurations that do define all three dimensions must give exactly the same buckets as they do today.

getScreenSizeBucket reads three fields straight off the current Configuration: smallestScreenWidthDp, screenWidthDp and screenHeightDp. It then sorts the screen into buckets 2 to 5. The outer test sends anything wider than 600 dp, or with a smallest width over 600, to 5. The inner test gives 4 unless the width is under 500 and the width/height pairs stay within 640×480 and 480×640. What is left gets 3 at 360 dp or more and 2 below that.

The logic is sound for real numbers, but it assumes all three fields are always filled in. Configuration defines SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and all of them are 0. A configuration that has not been fully populated can hold those values, for example one built by hand or an older one handed through a wrapped context.

With zeros, every comparison in the method goes the small way. 0 is at most 600, 0 is under 500, and 0 is under 360, so the method returns 2 whatever the physical screen is. That is the most cramped bucket, and it is the wrong answer on a tablet.

The display metrics the class already uses in getHalfScreenWidth always carry real pixel sizes and a density. So when a configuration field is undefined, I can derive the dp value from widthPixels or heightPixels divided by density. Android does essentially the same conversion when it fills these fields. I truncate to int so the derived value matches what a filled-in configuration would report.

For the smallest width, the natural fallback is the smaller of the resolved width and height. Using the resolved values means that a configuration with a defined width but an undefined smallest width still gets a sensible smallest width. It is not forced back to 0.

I resolve each field on its own, and only when that field equals its own UNDEFINED constant. A configuration that defines all three then takes exactly the path it takes today, and every existing bucket stays the same.

I considered swapping the configuration for display metrics throughout. I rejected that because it would change results everywhere else. The configuration values account for things like multi-window sizes and decor that raw metrics do not, and the rest of the class deliberately follows configuration changes.

I also considered treating 0 as "unknown, pick a middle bucket". That is a guess, whereas the metrics give the real answer at almost no cost.

Example one: a phone-sized display of 1080×1920 px at density 2.625 with all three fields undefined. Today the method returns 2. With the fallback, width is 1080/2.625 = 411.4, truncated to 411, and height is 731. The smallest width is 411, so the outer test passes. 411 is under 500, and 411 ≤ 640 and 411 ≤ 480 both hold, so the inner test passes too. Since 411 ≥ 360, the bucket is 3, which is what a configured 411×731 screen already gets.

Example two: a 1600×2560 px display at density 2.0, again undefined. Today it gets 2. With the fallback it resolves to 800×1280 with smallest width 800, fails the outer test, and gets 5. That matches the worked case in the method's own comment.

One guard is needed. If density were somehow 0 or negative, the division would give infinity or a negative value. A float infinity cast to int is Integer.MAX_VALUE, which would jump straight to bucket 5. So the conversion returns 0 in that case, and the method keeps today's answer of 2 instead of inventing one. The helpers are private, so nothing public changes. They need android.util.DisplayMetrics, which means one new import. The comment above the method and the class header both say the values come from the configuration, so I update them to mention the fallback. The worked cases in the inline comments stay true as written.

A test should pin down four things. A fully defined configuration gives the same buckets as before, including the commented cases 800 → 5, 550 → 4, 490×800 → 4, 411×731 → 3 and 320 → 2. All-undefined fields with the two example metrics give 3 and 5. A mixed case with width defined, height from metrics and smallest width undefined uses the defined width. A zero density leaves the result at 2.

@@ -2,7 +2,8 @@
  * Derives action-bar sizing values from a held Context: half the screen width, a screen size
  * bucket, the stacked-tab width limit, the bar height, and whether tabs are embedded or an
  * overflow button is needed. Each getter reads display metrics, configuration or appcompat
- * resources afresh on every call, so results follow configuration changes. getActionBarHeight
+ * resources afresh on every call, so results follow configuration changes. Screen dimensions the
+ * configuration leaves undefined are derived from the display metrics instead. getActionBarHeight
  * consults hasEmbeddedTabs to decide whether to cap its height.
  */
 package app.actionbar;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.RestrictTo;
@@ -41,15 +43,18 @@
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
-    // Picks a size bucket (2 to 5) from the screen dimensions in dp.
+    // Picks a size bucket (2 to 5) from the screen dimensions in dp. A dimension that the
+    // configuration reports as undefined is worked out from the display metrics instead, so an
+    // unset value of 0 is not mistaken for a tiny screen.
     public int getScreenSizeBucket() {
         Configuration config = context.getResources().getConfiguration();
-        int screenWidthDp = config.screenWidthDp;
-        int screenHeightDp = config.screenHeightDp;
+        int screenWidthDp = resolveScreenWidthDp(config);
+        int screenHeightDp = resolveScreenHeightDp(config);
+        int smallestScreenWidthDp = resolveSmallestScreenWidthDp(config, screenWidthDp, screenHeightDp);
         // Worked cases: a smallest width of 800 dp fails this test and gives 5; a 550 dp wide
         // screen passes it but fails the under-500 width test inside, giving 4.
         if (
-                config.smallestScreenWidthDp <= 600
+                smallestScreenWidthDp <= 600
                         && screenWidthDp <= 600
                         && (
                                 screenWidthDp <= 960 || screenHeightDp <= 720
@@ -75,6 +80,44 @@
             return 4;
         }
         return 5;
+    }
+
+    // Width in dp from the configuration, or from the display metrics when the configuration
+    // reports it as undefined.
+    private int resolveScreenWidthDp(Configuration config) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixelsToDp(metrics.widthPixels, metrics);
+    }
+
+    // Height in dp from the configuration, or from the display metrics when the configuration
+    // reports it as undefined.
+    private int resolveScreenHeightDp(Configuration config) {
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixelsToDp(metrics.heightPixels, metrics);
+    }
+
+    // Smallest width in dp from the configuration, or the smaller of the resolved width and
+    // height when the configuration reports it as undefined.
+    private int resolveSmallestScreenWidthDp(Configuration config, int widthDp, int heightDp) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        return Math.min(widthDp, heightDp);
+    }
+
+    // Truncates like the configuration does: 1080 px at density 2.625 gives 411. A density that
+    // is not positive leaves the value undefined (0) rather than inventing one.
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (pixels / metrics.density);
     }
 
     public int getStackedTabMaxWidth() {
